The amount fields of a delivery order (goods total, PV total, logistics fee) arrive as text, and any code that needs them as numbers has to parse them itself. When a value is missing or malformed, the resulting failure does not say which field or value was at fault. Callers need a way to read these amounts as numbers that fails with a clear, field-specific message.

Every field in this bean is a String that passes through unchanged. The comment above ProductAmount, ProductPV, ExpressFee and the count fields says plainly that arithmetic needs parsing by the caller, and that the caller must also handle an empty or null value. The type gives no help with that. A caller that does new BigDecimal(getExpressFee()) gets a NullPointerException when the fee was never set. When the server sends something like "abc", it gets a NumberFormatException that does not mention ExpressFee at all. If a screen handles all three amounts together, nothing in the failure shows which of them was bad. The screens that use this bean already read its text fields without guarding them: the detail screen calls getExpressSerialCode().length() directly. So an unexplained failure here is a realistic outcome.

I want one place in the bean that turns an amount into a number and reports a bad value by field name. There are two kinds of bad value, and I want the messages to tell them apart. A value that is null or only whitespace raises IllegalStateException with "<field> is not set". A value that is present but not a number raises NumberFormatException with "<field> is not a number: "<value>"", including the original text. The value is trimmed before parsing, so surrounding spaces are accepted. I use java.math.BigDecimal, fully qualified, because these are money and PV amounts and double would round them. The file has no imports, and one qualified name keeps the class header as it is.

I considered adding getters such as getExpressFeeValue. I am not doing that because JSON mappers that discover properties through getters would call them during serialization and could throw on a bean whose fee is still null. Names like parseProductAmount, parseProductPV and parseExpressFee are not bean properties, so nothing calls them implicitly. The existing getters and setters stay exactly as they are, and every current caller still gets the raw string. I also leave TotalQty and EMSPackageCount as text for now. Whole-number counts need their own rule about fractional values, and I would rather not guess that rule here. The field comment is updated so it names the three parse methods and still says that the counts are parsed by the caller.

Some examples for ExpressFee. "12.50" gives 12.50 and " 8 " gives 8, where a direct BigDecimal parse of the untrimmed " 8 " would fail. "abc" throws NumberFormatException with the message ExpressFee is not a number: "abc". null throws IllegalStateException with the message ExpressFee is not set, where a direct parse throws a bare NullPointerException. For ProductPV "" throws ProductPV is not set, so an empty string is reported as missing rather than as a bad number.

A test should cover three things for at least one of the three methods: that a valid decimal keeps its scale, that padded input is accepted, and that the exception type and exact message are right for null, blank and non-numeric input. It should also confirm that the parse methods do not change the stored string, so the getter returns the same text before and after parsing.

@@ -31,8 +31,9 @@
      */
     private String OrderTypeName; // --订单类型名称
     /**
-     * Money, PV, fee and count values are held as text, so any arithmetic needs parsing by the
-     * caller, which must also handle an empty or null value.
+     * Money, PV, fee and count values are held as text. ProductAmount, ProductPV and ExpressFee
+     * can be read as numbers through parseProductAmount, parseProductPV and parseExpressFee, which
+     * name the field when the value is missing or malformed; counts still need parsing by the caller.
      */
     private String ProductAmount; // --商品总货款
     private String ProductPV; // --商品总PV
@@ -477,4 +478,31 @@
     public void setIsModified(String IsModified) {
         this.IsModified = IsModified;
     }
+
+    public java.math.BigDecimal parseProductAmount() {
+        return parseAmount("ProductAmount", ProductAmount);
+    }
+
+    public java.math.BigDecimal parseProductPV() {
+        return parseAmount("ProductPV", ProductPV);
+    }
+
+    public java.math.BigDecimal parseExpressFee() {
+        return parseAmount("ExpressFee", ExpressFee);
+    }
+
+    /**
+     * Parses an amount held as text and names the field in the error, so a missing value and a
+     * malformed one are reported differently and the failing field is known.
+     */
+    private static java.math.BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
